The player currently jumps straight to the finger's direction on every touch event. A quick swipe to the other side flips the bitmap from one frame to the next, which looks like a glitch rather than a turn.

The player should turn toward the latest touch direction at a limited rate per drawn frame, and always the short way round. Turning from just below 360 to just above 0 must pass through 0, not swing back through 180. The rate should be adjustable, including an instant mode that keeps today's behaviour. Callers should also be able to read the current angle, read the target angle, and tell whether a turn is still under way.

Today the whole rotation story is one assignment. `onTouch` builds the vector from the fixed center to the finger and calls `getRangleByPointF`. It stores the result directly in `angle`. The next `draw` rotates the bitmap by `-angle` about `centerX`, `centerY`. So whatever direction the last event produced is exactly what gets drawn, with nothing in between.

Take a player at angle 0 that receives a touch along the vector (30, -40). The javadoc on `getRangleByPointF` already works this case through to 144. The very next frame shows the bitmap rotated by -144, with no frames between 0 and 144. On a phone that reads as teleporting. The game view feeds every motion event into `onTouch`, and it probably redraws every frame, so any fast finger movement produces these jumps.

The natural fix is to split "where the player wants to face" from "where the player faces now". I add a `targetAngle` field that `onTouch` writes, and leave `angle` as the value `draw` uses. Every call to `draw` first moves `angle` toward `targetAngle` by at most a fixed number of degrees, then builds the matrix exactly as before.

Tying the step to `draw` rather than to elapsed time is a deliberate choice. The class has no update method, and the game view only calls `draw` and `onTouch`. Adding a tick that the game view would also have to call would break the rule that existing callers keep working without edits. A per-frame step is also what the existing drawing loop can drive without any new plumbing.

The step size lives in a `turnSpeed` field. It defaults to a `DEFAULT_TURN_SPEED` constant of 6 degrees per frame and can be changed through `setTurnSpeed`. A value of zero or less means "turn at once", so the old snapping behaviour stays one call away. I also add `getAngle`, `getTargetAngle` and `isTurning` so a game view can, for example, hold off an action until the player has finished turning. These are read-only and change nothing for code that ignores them.

The subtle part is the wrap at 0/360. Angles from `getRangleByPointF` run from 0 up to 360. A naive step of "move `angle` toward `targetAngle` by `turnSpeed`" would turn from 350 to 20 by going down through 180, about 330 degrees the long way. Instead I compute the signed shortest turn in a helper, `getShortestTurn`. It folds `to - from` into [0, 360) and subtracts 360 when the result is above 180, giving a value in (-180, 180]. The sign of that value picks the direction of the step. When its size is at most `turnSpeed`, `angle` is set exactly to `targetAngle` instead of stepping past it. That matters for two reasons: there is no overshoot and oscillation around the target, and `isTurning` becomes false exactly, rather than hovering at a float residue.

A worked example under the new lines, with the default speed. Say `angle` is 350 and a touch sets `targetAngle` to 20. The first frame sees a shortest turn of 30, so `angle` becomes 356. The next frame sees 24 and steps to 362, which `normalizeAngle` folds to 2. Then the turn is 18 and `angle` goes to 8, then 12 and it goes to 14. Then the remaining 6 is not more than `turnSpeed`, so `angle` becomes exactly 20. That is five frames through 0, where the present code would show 350 on one frame and 20 on the next.

For the earlier case, starting at 0 with a target of 144, the new code reaches 144 after 24 frames of 6 degrees. The present code gets there in one.

Normalisation needs its own helper, `normalizeAngle`, because Java's `%` keeps the sign of the dividend. -330 % 360 is -330, so negative remainders have to be lifted by 360. There is one more float trap. A tiny negative value such as -1e-7 plus 360 rounds to exactly 360f in float, which would leave the angle outside [0, 360). So the helper also pulls a result of 360 or more back down by 360. With the default integer speed and integer targets this never triggers, but a caller passing something like 0.1 to `setTurnSpeed` could hit it.

The target itself also needs folding. `getRangleByPointF` can genuinely return 360 in quadrant FOUR. Take the vector (-0.1, 10): rx is negative and ry is non-negative, so the quadrant is FOUR. asin(-0.1 / ~10.0005) is about -0.57 degrees, the int cast truncates that to 0, and 360 + 0 gives 360. As a drawing angle that is the same as 0. As a target it would make `isTurning` compare 0 against 360 forever, so `onTouch` passes the result through `normalizeAngle` before storing it. I mention this case in the javadoc of `getRangleByPointF`, since the new code depends on it. The constructor also normalises the starting angle and sets the target equal to it. A freshly built player, like the game view's which starts at 0, therefore does not turn on its first frame.

A few edge cases follow from the shortest-turn rule. A target exactly opposite the current angle gives a turn of 180, which stays positive because only values strictly above 180 are reduced, so the player goes through increasing angles. That is arbitrary but deterministic, and a test can pin it. Several touch events arriving between two frames simply overwrite `targetAngle`, so only the latest direction matters and no turns queue up. That matches how the snapping code treats them now. Axis-aligned touches still come out of the early returns in `getRangleByPointF` as 0, 90, 180 or 270, and they flow into the target the same way as any other angle.

Things I deliberately leave alone: `getRangleByPointF` and `getPositionByPointF` keep their asin-plus-quadrant logic and their whole-degree truncation. `offsetAngle` and `count` stay as they are. The matrix in `draw` is still a translate to (x, y) followed by a rotate by `-angle` about the center, so the comment there about the sign remains true. The header comment, however, says `draw` rotates by the negative of the touch-derived angle. That stops being true once the two are decoupled, so I rewrite it to describe the target, the per-frame step and the short-way rule.

The one visible behavioural change for the existing caller is that after `player.onTouch(event)` the bitmap no longer faces the finger on the very next `draw`. It gets there over a few frames. That is the point of the task, and `setTurnSpeed(0)` restores the old feel for anyone who wants it. `draw` now has a side effect on `angle`. Since the game view calls it once per frame, that side effect is exactly the animation clock I want. A second `draw` call in the same frame would turn the player twice as fast, which a note on the method makes clear.

A test should pin down several behaviours. With `setTurnSpeed(0)`, one `draw` after a touch leaves `getAngle` equal to the touch angle. With the default speed, starting at 0 and targeting 144, 23 draws leave the angle at 138 and the 24th lands exactly on 144 with `isTurning` false. The 350 to 20 case passes through 356, 2, 8, 14 and 20, never through values near 180. A target of 360 produced by a vector like (-0.1, 10) is read back from `getTargetAngle` as 0. A target 180 away turns through increasing angles. The stepping and folding are pure arithmetic over `angle`, `targetAngle` and `turnSpeed`, so these checks need only a mocked `Bitmap`, a mocked `Canvas` and a mocked `MotionEvent`.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap that turns to face the latest touch point around a fixed center. onTouch takes
  * the vector from that center to the finger; getRangleByPointF turns it into a whole-degree angle
- * from 0 to 360 using asin and the quadrant from getPositionByPointF; draw rotates the bitmap by
- * the negative of that angle about its center.
+ * from 0 to 360 using asin and the quadrant from getPositionByPointF, and that angle becomes the
+ * target direction. Each call to draw first turns the current angle toward the target by at most
+ * the turn speed, the short way round, and then rotates the bitmap by the negative of the current
+ * angle about its center.
  */
 package com.pelvalix.unlock.mt.game;
 
@@ -16,6 +18,8 @@
 public class Player {
 	
 	private final static String TAG = "Player";
+	// Degrees the player may turn in one drawn frame unless setTurnSpeed says otherwise.
+	private final static float DEFAULT_TURN_SPEED = 6f;
 	private int offsetAngle = 0;
 	
 	/**
@@ -34,7 +38,12 @@
 	private float x;
 	private float y;
 	private Bitmap bitmap;
+	// The angle currently drawn, kept in [0, 360).
 	private float angle;
+	// The angle the player is turning toward, kept in [0, 360).
+	private float targetAngle;
+	// Largest turn per drawn frame in degrees; zero or less turns at once.
+	private float turnSpeed = DEFAULT_TURN_SPEED;
 	private float centerX;
 	private float centerY;
 	private int count = 0;
@@ -44,7 +53,9 @@
 		this.bitmap = b;
 		this.x = x;
 		this.y = y;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
+		// A new player already faces where it wants to, so the first frame does not turn.
+		this.targetAngle = this.angle;
 		// The center stays fixed, since x and y are set only here.
 		this.centerX = b.getWidth() / 2 + x;
 		this.centerY = b.getHeight() / 2 + y;
@@ -53,8 +64,30 @@
 	public void setOffsetAngle(int offsetAngle){
 		this.offsetAngle = offsetAngle;
 	}
+
+	/**
+	 * Sets how many degrees the player may turn toward its target in one drawn frame. A value of
+	 * zero or less makes the player face each new target on the next draw.
+	 */
+	public void setTurnSpeed(float degreesPerFrame){
+		this.turnSpeed = degreesPerFrame;
+	}
+
+	public float getAngle(){
+		return angle;
+	}
+
+	public float getTargetAngle(){
+		return targetAngle;
+	}
+
+	public boolean isTurning(){
+		return angle != targetAngle;
+	}
 	
 	public void draw(Canvas cv,Paint paint){
+		// Every draw advances the turn by one step, so draw should be called once per frame.
+		updateAngle();
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(x, y);
 		// Canvas rotation turns clockwise for positive degrees, so -angle turns the bitmap
@@ -69,15 +102,30 @@
 		switch (action) {
 			default:
 				PointF pointF = new PointF(event.getX() - centerX, event.getY() - centerY);
-				this.angle = getRangleByPointF(pointF);
-		}
+				// Only the target changes here; draw turns toward it a step at a time.
+				this.targetAngle = normalizeAngle(getRangleByPointF(pointF));
+		}
+	}
+	
+	/**
+	 * Moves the current angle one step toward the target, never past it, taking the shorter way
+	 * around the circle so that a turn from 350 to 20 goes through 0 rather than back through 180.
+	 */
+	private void updateAngle(){
+		float diff = getShortestTurn(angle, targetAngle);
+		if (turnSpeed <= 0 || Math.abs(diff) <= turnSpeed) {
+			angle = targetAngle;
+			return;
+		}
+		angle = normalizeAngle(angle + (diff > 0 ? turnSpeed : -turnSpeed));
 	}
 	
 	
 	/**
 	 * Angles run from straight down (0) through right (90), up (180) and left (270); the vector
 	 * (30, -40) gives asin(0.6) = 36.87, cut to 36, and in quadrant TWO that becomes 180 - 36 =
-	 * 144.
+	 * 144. A vector just left of straight down, such as (-0.1, 10), lands in quadrant FOUR with a
+	 * truncated asin of 0 and so gives 360, which stands for the same direction as 0.
 	 */
 	private int getRangleByPointF(PointF pointF){
 
@@ -153,6 +201,33 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Signed turn from one angle to another in (-180, 180]; positive means increasing angle, and
+	 * a turn of exactly 180 goes the positive way.
+	 */
+	private float getShortestTurn(float from, float to){
+		float diff = normalizeAngle(to - from);
+		if (diff > 180) {
+			diff -= 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * Folds any angle into [0, 360).
+	 */
+	private float normalizeAngle(float a){
+		float r = a % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360 in float.
+		if (r >= 360) {
+			r -= 360;
+		}
+		return r;
+	}
 	
    
 }
